A seal name can carry extra text after a "#@" marker, and today that text is thrown away when the name is set. "Front Desk#@42" and "Front Desk#@43" both end up as "Front Desk", so nothing downstream can tell them apart. Keep the extra text with the record, also when it travels between components, and let callers read it, get the complete name back, and ask whether two seals look alike by name only. The short name must stay as it is now. A name that holds nothing but the marker currently throws; it should give an empty name.

The place where information goes missing is `setName`. When the incoming text contains "#@", it splits on that marker, keeps element zero and assigns only that to the field. Everything behind the marker is dropped there, and no other field receives it. The comment above the code says as much: "Front Desk#@42" is stored as "Front Desk". For a label on a screen that is reasonable, but the record itself is left poorer than the data it was built from.

The consequence shows with two seals. With "Front Desk#@42" and "Front Desk#@43" the present lines store "Front Desk" twice, and the names of the two beans are identical from then on. SealSelectFragment fills the bean from a JSON object and puts `getName` into a text view, so a user who has both seals probably sees the same label for each. The record id still differs, but that is hardly something to show to a person choosing a seal.

There is a second, smaller fault in the same statement. `String.split` discards trailing empty strings, so splitting "#@" on "#@" yields an array of length zero, and indexing it with zero throws an `ArrayIndexOutOfBoundsException`. The same happens for "#@#@". A name like "#@42" does not fail, because the non-empty last piece keeps the leading empty one alive, and the stored name is the empty string. So a bare marker crashes where its nearest neighbour works, which looks like an accident of `split` and not a decision.

I want the short name to stay exactly what `getName` returns today, because callers put it straight into views. The remainder therefore needs its own field, which I call `nameQualifier`. I deliberately say nothing in the code about what the text means. The bean only knows that it follows the marker, and a name such as "number" or "department" would claim more than these lines can support.

The alternative is to store the raw text in `name` and cut it in `getName`. That would need only one field, but it moves the meaning of the field and makes every read repeat the cutting. It would also change what goes into the parcel under the existing name slot. Splitting once, when the name is set, keeps the work where it already happens, and the complete text can be rebuilt from the two parts and the marker without loss.

For the split itself I use `indexOf` and two `substring` calls. With "Front Desk#@42" the marker is found at index 10, so the name becomes "Front Desk" and the qualifier "42". With "A#@B#@C" the first marker decides: the name is "A", as it is now, and the qualifier is "B#@C", since only the first marker has ever had any effect on the name. With "#@" the name and the qualifier are both empty strings and nothing throws.

A name without the marker has to be distinguishable from one that ends in it. "Front Desk" gets a null qualifier, while "Front Desk#@" gets an empty one. That difference lets `getFullName` give back precisely what was set in both cases: it returns the plain name when the qualifier is null and otherwise joins name, marker and qualifier. The null also has to be assigned explicitly in the branch without a marker. Otherwise a bean that is first named "Front Desk#@42" and then "Archive" would report "Archive#@42".

A null argument is a case I leave alone. Today `name.contains` throws a `NullPointerException`, and `name.indexOf` does the same, so a caller that passes null gets the same failure as before. A bean whose name was never set has null in both fields, and `getFullName` returns null for it, in line with what a plain getter would do. I see no reason to invent a substitute text there.

The question a selection screen really has is whether two entries look alike. `isNameAmbiguousWith` answers it: false when the short names differ or this one is missing, otherwise true if the full names differ. For the two Front Desk seals it is true, for "Front Desk#@42" against "Archive#@42" it is false, and for two seals with the very same full name it is also false, since showing the qualifier would not help there. Keeping this in the bean spares callers from handling the marker themselves.

None of this is worth much if the qualifier is lost on the way to another component. The header comment says that SealRecordFragment keeps the bean in its arguments and that SealRecordCallback hands it to CameraSealActivity as an Intent extra, and that activity reads it back with `getParcelableExtra`. Parcel reads are purely positional, so the new string must be written and read at the same point. I put it directly after the name on both sides, and `writeString` carries null as null, which preserves the distinction described above.

The parcel constructor and `readFromParcel` currently contain the same five reads in the same order. Adding a sixth to both would work, but one forgotten line would shift every later field, so that a MAC address could turn up as a count. I let the constructor call `readFromParcel` instead, which leaves one reading order to match against one writing order. The method is public and could in principle be overridden; for a simple bean like this a subclass is probably not in play, and I accept that.

The header comment has to follow, because it speaks of five fields and of three places that change together. After this there are six strings and two places, the reading method and the writing method. The parcel is a transport between components running the same class here and not a stored format, so the longer layout should not meet an older reader. Code that unpacks the strings by hand would be affected, but the normal route through `CREATOR` makes that unlikely.

A test should pin the split first: "Front Desk#@42", "A#@B#@C", "Front Desk#@", "#@" and a name with no marker such as the "公司公章" that SealManagerTest already sets, each checked for short name, qualifier and full name. Renaming a bean from a marked to an unmarked name belongs there too, as do the true and false answers of the comparison. A parcel round trip, with a qualifier and without, should confirm that all six strings arrive in their own fields; that one probably needs an Android runtime, not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds one seal record as strings and carries it between Android components as a Parcelable;
  * SealRecordFragment stores it in its arguments and SealRecordCallback passes it to
- * CameraSealActivity as an Intent extra. The parcel constructor and readFromParcel read the five
- * fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing all three together.
+ * CameraSealActivity as an Intent extra. readFromParcel, which the parcel constructor calls, reads
+ * the six fields in exactly the order writeToParcel writes them, so adding or moving a field means
+ * changing both together.
  */
 package com.galveza.sealmanager.bean;
 
@@ -12,9 +12,19 @@
 
 public class SealBean implements Parcelable {
 
+    /**
+     * Stands between the name to show and its qualifier in the text given to setName.
+     */
+    private static final String NAME_SEPARATOR = "#@";
+
     private String mac;
     private String recordId;
     private String name;
+    /**
+     * The text after the first separator; null if the name had no separator, empty if nothing
+     * followed it.
+     */
+    private String nameQualifier;
     private String duringTimes;
     /**
      * Both counts are kept as text; SealRecordFragment parses them with Integer.parseInt, so
@@ -23,11 +33,7 @@
     private String normalTimes;
 
     public SealBean(Parcel parcel) {
-        recordId = parcel.readString();
-        name = parcel.readString();
-        mac = parcel.readString();
-        normalTimes = parcel.readString();
-        duringTimes = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public SealBean() {
@@ -35,9 +41,13 @@
     }
 
 
+    /**
+     * Replaces all fields with the ones in the parcel, in the order writeToParcel wrote them.
+     */
     public void readFromParcel(Parcel parcel) {
         recordId = parcel.readString();
         name = parcel.readString();
+        nameQualifier = parcel.readString();
         mac = parcel.readString();
         normalTimes = parcel.readString();
         duringTimes = parcel.readString();
@@ -45,6 +55,17 @@
 
     public String getDuringTimes() {
         return duringTimes;
+    }
+
+    /**
+     * Returns the name as it was given to setName, including the separator and the qualifier if
+     * there was one.
+     */
+    public String getFullName() {
+        if (nameQualifier == null) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + nameQualifier;
     }
 
     public String getMac() {
@@ -55,12 +76,30 @@
         return name;
     }
 
+    /**
+     * Returns the text that followed the first "#@" in the name, or null if there was no "#@".
+     */
+    public String getNameQualifier() {
+        return nameQualifier;
+    }
+
     public String getNormalTimes() {
         return normalTimes;
     }
 
     public String getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Tells whether both seals show the same name although their full names differ, as "Front
+     * Desk#@42" and "Front Desk#@43" do.
+     */
+    public boolean isNameAmbiguousWith(SealBean other) {
+        if (name == null || !name.equals(other.name)) {
+            return false;
+        }
+        return !getFullName().equals(other.getFullName());
     }
 
     public void setDuringTimes(String during_times) {
@@ -72,12 +111,16 @@
     }
 
     public void setName(String name) {
-        // Keeps only the text before the first "#@", so "Front Desk#@42" is stored as "Front
-        // Desk"; a name without "#@" is stored unchanged.
-        if (name.contains("#@")) {
-            name = name.split("#@")[0];
+        // Cuts at the first "#@", so "Front Desk#@42" is stored as the name "Front Desk" and the
+        // qualifier "42"; a name without "#@" is stored unchanged and has no qualifier.
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.name = name;
+            this.nameQualifier = null;
+        } else {
+            this.name = name.substring(0, separatorIndex);
+            this.nameQualifier = name.substring(separatorIndex + NAME_SEPARATOR.length());
         }
-        this.name = name;
     }
 
     public void setNormalTimes(String normal_times) {
@@ -115,6 +158,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(recordId);
         parcel.writeString(name);
+        parcel.writeString(nameQualifier);
         parcel.writeString(mac);
         parcel.writeString(normalTimes);
         parcel.writeString(duringTimes);
